Attaching the paste clipboard to several objects at once behaves badly with ordinary input. An id list typed with spaces, such as "12, 15", fails with the unknown-error box. A list that names an object twice, or names one object that already holds everything, shows "clipboard empty" even though the other objects were given their attachments. The tab is then not reloaded. A list made only of commas silently does nothing, and an object that is itself on the clipboard gets attached to itself. The empty message should appear only when nothing at all was attached.

The action takes a comma-separated list of target ids from the form and opens one transaction. For each token it calls Long.decode directly on the raw token, loads the object, and seeds a Hashtable with the ids of its existing attachments. It then walks the paste clipboard and collects every object whose id is not yet in that table, and passes the collected objects to setAttachments. When a target collects nothing, the else branch sets actionForward to the "valdator.roiwebui.clipboard.Empty" message box. The loop goes on, rth.end() commits, and because actionForward is now non-null the finish form is never built.

Several separate gaps come from this shape. Tokens are never trimmed, and Long.decode rejects leading or trailing blanks, so "12, 15" throws on " 15". The inner catch turns that into the unknown-error box. Nothing is attached, because the exception leaves the transaction before end and the finally block aborts it. That is a poor answer to what is just a normally typed list.

The second gap is the per-target empty message. Take the list "12,12" with one clipboard object that target 12 does not hold yet. On the first pass the object is attached. On the second pass getAllAttachments probably already reports it, so newAtta is empty and the Empty box is set. The transaction still commits, so the data changed, yet the user sees "clipboard empty" and the tab does not reload. The same happens when the list holds one target that already owns everything and others that do not. The in-code comment admits this and calls it out, but it is not a useful result.

Third, if the clipboard holds the very object being attached to, nothing stops it. Its own id is not among its attachments, so it passes the filter and ends up attached to itself. Fourth, an objectIds value like ",," passes the null-or-empty check, the tokenizer yields no tokens, and the request falls through to the finish page with a reload as if it had worked. A value of a single blank throws inside Long.decode and gives the unknown-error box.

I want the ids cleaned up before any work starts. I will tokenize once, trim each token, skip tokens that are empty after trimming, and keep each distinct id only once, in the order first given. If nothing remains, the request ends with the existing "valdator.roiwebui.clipboard.NoId" message, which is the same answer the form already gives for a missing list. Parsing still uses Long.decode, so hex forms keep working, and a token that is not a number still throws.

I will do this parsing before the transaction begins. An exception there now lands in the outer catch rather than the inner one. Both catches print the stack trace and show "valdator.roiwebui.UnknownError" with the exception, so the user sees the same thing, and no transaction has been opened that would need aborting. For de-duplication I key the table by ""+id, as the rest of the method does. A hex token and its decimal twin, such as "0x1F" and "31", therefore collapse into one target, which is correct because they name the same object.

For the clipboard, the current code re-fetches the container per target and walks it with nextClipBoardItemWithoutRemove. I will walk it once, right after rth.begin(), and collect its objects into a list, dropping repeats by id as it goes. I keep this inside the transaction because getGlobalObject was always called inside one, and I would rather not find out whether it depends on that. The re-fetch just before the walk stays, matching how the old first pass saw the container. The old null test on the item inside the loop is redundant with the while condition, so the new walk drops it.

Within each target the old table did two jobs: it filtered out existing attachments and removed clipboard duplicates. Duplicates are now removed once up front. So the per-target loop only needs the existing-attachment check, plus the target's own id. I seed alreadyDone with ""+globalObject.getId() before the attachment ids, which stops self-attachment using the same mechanism already in place. I considered a separate equality check against the target inside the loop. But seeding the table keeps one rule for "do not attach this", and the comment above it can say so plainly.

The empty message moves out of the loop. A counter, attachedTargets, rises each time setAttachments is called with at least one object. After rth.end() and the reset of rth, the Empty box is set only if the counter is still zero. Placing the check after the commit is deliberate. The old code also committed in that case, and when nothing was attached the commit writes nothing, so the order does not matter for data. It keeps the finally logic untouched: rth is null by then, so nothing is aborted.

With the lines as they will be, "12, 15" becomes the targets 12 and 15. Suppose the clipboard holds objects 20 and 21, and target 12 already holds 20. Target 12 receives 21 and target 15 receives 20 and 21. The counter ends at 2 and the finish form is stored with reload on. Before, the same request gave the unknown-error box and changed nothing. With "12,12" and clipboard object 20 not yet on 12, there is one pass, 20 is attached, and the finish page appears; before, the Empty box appeared after the commit. With ",," the user now gets the NoId box instead of a silent finish.

Some things stay as they are. The early checks for session timeout, empty clipboard and missing ids are untouched. So is the rule that the NoId message overrides the Empty one when both apply. The finish form still carries the portal tab number and reload flag, and the forward name is unchanged. If every target already holds every clipboard object, the result is the Empty box, exactly as today. setAttachments still receives only the objects that are new for that target, in clipboard order.

The header comment at the top of the class describes the flow, so it has to be brought in line with the new behaviour. It should mention trimming and de-duplication of the ids, the NoId outcome when none remain, the single read of the clipboard, and the target's own id in the lookup. It should also say the empty message appears only when no target got anything. The comments on the old tokenizing, the per-target container fetch and the else branch no longer fit and are replaced.

A test should pin down several cases. Spaced ids are accepted. Repeated and hex-equivalent ids are attached once. A target on the clipboard never ends up in its own attachments. A mixed list where one target is already complete still reaches finishClipBoard with reload set. A list of only commas or blanks gives the NoId message. It should also confirm that a non-numeric token still produces the unknown-error box and attaches nothing.

@@ -1,9 +1,12 @@
 /*
  * Attaches the objects on the paste clipboard to each object whose id is listed in the form. It
- * first checks the session timeout, that the clipboard has items, and that ids were sent. Then,
- * inside one transaction, each target's current attachment ids seed a lookup, so only clipboard
- * objects not yet attached are passed to setAttachments. On success it stores a finish form with
- * tab reload turned on and forwards to finishClipBoard. Any exception shows the unknown-error
+ * first checks the session timeout, that the clipboard has items, and that ids were sent. The ids
+ * are trimmed, empty entries dropped and repeated ids handled once; if none remain, the no-id
+ * message is shown. Then, inside one transaction, the clipboard is read once and each target's
+ * current attachment ids, together with its own id, seed a lookup, so only clipboard objects not
+ * yet attached and other than the target are passed to setAttachments. If no target received
+ * anything the empty-clipboard message is shown; otherwise it stores a finish form with tab
+ * reload turned on and forwards to finishClipBoard. Any exception shows the unknown-error
  * message box instead.
  */
 package valdator.roiwebui.clipboard.actions;
@@ -64,23 +67,57 @@
 			}
 			if(actionForward != null) { return actionForward; }
 			
+			// Target ids are comma-separated; blanks around an id and empty entries are ignored,
+			// and an id listed more than once is handled once. Ids are parsed with Long.decode, so
+			// hex forms such as 0x1F are accepted too; a token that is not a number throws and
+			// ends in the unknown-error box.
+			ArrayList targetIds = new ArrayList();
+			Hashtable seenTargets = new Hashtable();
+			StringTokenizer objects = new StringTokenizer(actionForm.getObjectIds(), ",");
+			while (objects.hasMoreTokens()) {
+				String token = objects.nextToken().trim();
+				if (token.length() == 0) { continue; }
+				Long targetId = Long.decode(token);
+				if (!seenTargets.containsKey(""+targetId)) {
+					targetIds.add(targetId);
+					seenTargets.put(""+targetId, "");
+				}
+			}
+			if (targetIds.size() == 0) {
+				MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,  mapping);
+				return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.NoId");
+			}
+			
 			RoiTransactionHandler rth = new RoiTransactionHandler();
 			try {
 				rth.begin();
 				
-				// Ids are comma-separated and parsed with Long.decode, so hex forms such as 0x1F
-				// are accepted too; a token that is not a number throws and ends in the
-				// unknown-error box.
-				StringTokenizer objects = new StringTokenizer(actionForm.getObjectIds(), ",");
-				int len = objects.countTokens();
+				// The clipboard is walked once, without removal, so it keeps its items; an object
+				// that sits on it more than once is taken once.
+				ArrayList clipObjects = new ArrayList();
+				Hashtable seenClip = new Hashtable();
+				ClipBoardItemBean clipBoardItemBean = null;
+				clipBoardContainer = ClipBoardContainer.getInstance(request, cbName);
+				while ((clipBoardItemBean = clipBoardContainer.nextClipBoardItemWithoutRemove()) != null) {
+					GlobalObjectClientBean clipObj = clipBoardItemBean.getGlobalObject();
+					if(!seenClip.containsKey(""+clipObj.getId())) {
+						clipObjects.add(clipObj);
+						seenClip.put(""+clipObj.getId(), "");
+					}
+				}
+				
+				// Counts the targets that receive at least one new attachment.
+				int attachedTargets = 0;
+				int len = targetIds.size();
 				for(int i=0; i<len; i++) {
-					GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(Long.decode(objects.nextToken()));
+					GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById((Long)targetIds.get(i));
 					GlobalObjectClientBean[] allAtta = globalObject.getAllAttachments();
 					ArrayList newAtta = new ArrayList();
-					// Keys are ids held as strings. Seeding the map with existing attachments, and
-					// adding each accepted clipboard object, also drops duplicates within the
-					// clipboard itself.
+					// Keys are ids held as strings. The map is seeded with the target itself, so an
+					// object on the clipboard is never attached to itself, and with the target's
+					// existing attachments.
 					Hashtable alreadyDone = new Hashtable();
+					alreadyDone.put(""+globalObject.getId(), "");
 					
 					if(allAtta!=null) {
 						int lenA = allAtta.length;
@@ -89,18 +126,14 @@
 						}
 					}
 					
-					ClipBoardItemBean clipBoardItemBean = null;
-					// The container is fetched again for each target before it is walked; items
-					// are read without removal, so the clipboard keeps them.
-					clipBoardContainer = ClipBoardContainer.getInstance(request, cbName);
-					while ((clipBoardItemBean = clipBoardContainer.nextClipBoardItemWithoutRemove()) != null) {
-						if (clipBoardItemBean != null) {
-							GlobalObjectClientBean atObj = clipBoardItemBean.getGlobalObject();
+					// The clipboard objects were read once above; each one that is not yet in the
+					// map is taken for this target.
+					int lenC = clipObjects.size();
+					for(int c=0; c<lenC; c++) {
+						GlobalObjectClientBean atObj = (GlobalObjectClientBean)clipObjects.get(c);
 							
-							if(!alreadyDone.containsKey(""+atObj.getId())) {
-								newAtta.add(atObj);
-								alreadyDone.put(""+atObj.getId(), "");
-							}
+						if(!alreadyDone.containsKey(""+atObj.getId())) {
+							newAtta.add(atObj);
 						}
 					}					
 					
@@ -112,13 +145,7 @@
 						}
 						
 						globalObject.setAttachments(newAttas);
-					}
-					else {
-						// A target that gets no new attachments sets the empty message, yet the
-						// loop goes on for the other targets and the transaction still ends; this
-						// message then replaces the finish page.
-						MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,  mapping);
-						actionForward = msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.Empty");
+						attachedTargets++;
 					}
 				}
 				
@@ -126,6 +153,13 @@
 				// Clearing the handler after end keeps the finally block from aborting a
 				// transaction that has finished.
 				rth = null;
+				
+				// The empty message is shown only when no target received anything; a target that
+				// already holds every clipboard object is passed over when others were served.
+				if (attachedTargets == 0) {
+					MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,  mapping);
+					actionForward = msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.Empty");
+				}
 				
 			}
 			catch(Exception e) { e.printStackTrace(System.err);
